When a link, the dialer or a plain share sheet cannot be started, the user taps and nothing happens. The launcher swallows the error and returns the same value as on success, so the screen that asked has no way to offer anything else, such as sharing the phone number on a device with no dialer. Let whoever creates one of these actions optionally say what should happen instead when the launch fails. The error must still be reported as it is now, and existing actions that ask for nothing extra must behave exactly as before.

The launcher takes an index, a context and a payload, and a() performs one platform action. For the link, website share, plain share and dialer branches, startActivity sits in a try block whose catch takes any Throwable, passes it to g4_2.c and carries on to return A_2.a. The comment on a() admits the consequence: the caller learns nothing about whether the action succeeded.

That is harmless as long as something on the device can take the intent. When nothing can, startActivity typically throws ActivityNotFoundException, the catch absorbs it, and from the user's side the tap does nothing. The screen that built the action cannot react either, because the value it gets back is the same one it gets after a successful launch.

The dialer branch shows the gap best. A tablet with no dialer app cannot resolve a DIAL intent, yet the number is still useful: it could be shared or shown. I know the emergency screen builds index 11 with a phone number, which is exactly where a silent tap is most unpleasant. Only the creator of the action knows which substitute makes sense there, so the choice belongs at construction.

I therefore add an optional fallback of type o8.a_2, the interface this class already implements. That choice costs no new type, and it means one launcher can stand behind another. A dialer action can name a plain share action with the same number as its fallback, and neither needs to know anything special about the other.

The alternative the code suggests is to return something other than A_2.a on failure. I reject that because a() returns Object through a shared interface, and whoever invokes it probably ignores the result or expects that one value. Rethrowing is worse still: taps that are quiet today would start crashing. Building a fixed reaction into the class, such as always copying the payload to the clipboard, would alter every existing action and guess at wording the screens should own.

The three-argument constructor stays and delegates with a null fallback, so every present call compiles and gets what it gets now. The two-argument constructor, which fixes index to 9, sets the fallback to null as well, since the field is final and must be assigned on every path. I do not offer a fallback variant of that one, because starting MainActivity is not among the branches that swallow errors.

The scope of the fallback is the scope of the swallowing. Indices 1, 2, 4 to 8, 10 and 11 run it. Indices 0 and 3 and the default hand the payload to other classes, so a launch error there is not this class's to see. Indices 9 and 12 let the error out, so their caller already finds out. Catching it for them only when a fallback is present would give those two an extra mode nobody needs, so the constructor comment states the limit instead.

All the catch blocks now call one private method, onLaunchFailed. It passes the error to g4_2.c first and then runs the fallback if there is one. The order matters: the report happens even if the fallback itself misbehaves, and supplying a fallback never hides the original cause. I assume g4_2.c returns normally for an ordinary launch error, as the class comment says a() still returns A_2.a afterwards; that is worth confirming.

Indices 4 to 8 each carry their own copy of the VIEW body, and the comment there says they repeat case 1 exactly. Wiring the new failure path into six identical blocks invites one of them being missed later, so I let 1 and 4 to 8 share a single body. The index numbers callers pass keep their meaning, and the comment on index needs a small correction because those values no longer each have a body of their own.

I considered a helper that takes a ready-made Intent and does the try and catch itself, which would look tidier. It has a trap. Uri.parse and the "tel:" concat run inside the try today, so a null payload raises an exception that is swallowed like any other. Building the intent before calling such a helper would push that exception out of a(). Keeping the try blocks where they are and sharing only the failure handling avoids the difference.

Take index 11 with payload 12345 on a device without a dialer. Today the launcher tries tel:12345, startActivity throws, g4_2.c gets the error and a() returns A_2.a. With the new code and no fallback, the same four things happen. With a fallback of index 10 and payload 12345, g4_2.c still gets the error, then the plain share chooser opens with the text 12345, and a() still returns A_2.a. Where a dialer exists, the fallback is never touched. Likewise index 7 with payload foo:bar, where no app claims that scheme, reports the error and then runs whatever fallback was given.

There are limits I want written down rather than discovered. The two chooser branches seldom fail, because the system chooser itself usually starts even when no app can receive the text, so their fallback only runs when startActivity really throws. A launch that starts an app which then shows an error page counts as a success here. The fallback runs synchronously on the calling thread, its result is dropped, and anything it throws leaves a(). I do not guard it, because swallowing a second failure would recreate the silence this is meant to end; a fallback that is itself a launcher of a swallowing kind already handles its own errors.

Since the fallback is fixed at construction like the other inputs, an instance still performs the same action each time a() runs, and a repeated tap that fails again runs the fallback again. The comment on a() has to change too: the return value still says nothing about success, but a caller now has a way to hear of a swallowed failure.

A test should use a context whose startActivity throws and a fallback that counts its calls. For each of 1, 2, 4 to 8, 10 and 11 it should see exactly one fallback call and A_2.a returned, and the same launch without a fallback should return A_2.a quietly. A context that accepts the intent should leave the count at zero. Indices 9 and 12 with a throwing context should let the exception through with the count still at zero, and a null payload for index 1 or 11 should end in the fallback rather than escape. Finally, a fallback that throws should have its exception reach the caller.

@@ -4,7 +4,9 @@
  * text-share chooser, opening the dialer, handing the payload to SiteEditorUi.openUrl, or starting
  * MainActivity with call extras. Both inputs are fixed at construction, so an instance performs
  * the same action each time a() runs. The VIEW, dialer and website/plain share branches catch any
- * Throwable from startActivity and pass it to g4_2.c, and a() still returns A_2.a.
+ * Throwable from startActivity and pass it to g4_2.c, and a() still returns A_2.a. Whoever builds
+ * the instance may also supply a fallback action, which those same branches run once the Throwable
+ * has been passed on.
  */
 package app.calls;
 
@@ -25,8 +27,8 @@
 /** Runs the action picked by {@link #index} for the given {@link #payload}. */
 public final class ActionIntentLauncher implements o8.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 12 have their own cases, and any other value falls to
-     * the default, which does what case 3 does.
+     * Selects the branch in a(). Values 0 to 12 are listed there, with 1 and 4 to 8 sharing one
+     * body, and any other value falls to the default, which does what case 3 does.
      */
     public final int index;
     public final Context context;
@@ -35,11 +37,29 @@
      * bare number for 11, or the startCallUser extra for 9.
      */
     public final String payload;
+    /**
+     * Run when a launch fails in a branch that swallows the error, or null to do nothing more than
+     * pass the error to g4_2.c.
+     */
+    public final o8.a_2 fallback;
 
+    /** Builds an action without a fallback, so a failed launch is only passed to g4_2.c. */
     public ActionIntentLauncher(int index, Context context, String payload) {
+        this(index, context, payload, null);
+    }
+
+    /**
+     * Builds an action that runs the fallback when its launch fails. Another ActionIntentLauncher
+     * will do, for example a plain share (10) of the number behind a dialer action (11).
+     *
+     * Only 1, 2, 4 to 8, 10 and 11 ever run the fallback. 0, 3 and the default hand the payload to
+     * other classes, and 9 and 12 let the error reach the caller of a().
+     */
+    public ActionIntentLauncher(int index, Context context, String payload, o8.a_2 fallback) {
         this.index = index;
         this.context = context;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     /**
@@ -50,11 +70,25 @@
         this.index = 9;
         this.payload = payload;
         this.context = context;
+        this.fallback = null;
+    }
+
+    /**
+     * Ends a launch that threw. The error goes to g4_2.c first, with or without a fallback, so
+     * supplying one never hides the cause. The fallback then runs on the calling thread; its
+     * result is dropped, and anything it throws leaves a().
+     */
+    private void onLaunchFailed(Throwable error) {
+        g4_2.c(error);
+        if (this.fallback != null) {
+            this.fallback.a();
+        }
     }
 
     /**
      * Runs the chosen action synchronously on the calling thread. Every case that completes
-     * returns A_2.a, so the caller learns nothing about whether the action succeeded.
+     * returns A_2.a, so the return value says nothing about whether the action succeeded. A
+     * fallback given at construction is how a caller hears of a swallowed launch failure.
      */
     @Override
     public final Object a() {
@@ -65,12 +99,18 @@
                 PhoneActions.sendInviteSms(this.context, this.payload);
                 return A_2.a;
             case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // These all open the payload as a URI; only the index the caller chose differs.
                 try {
                     // Any Throwable from launching the VIEW intent, such as no installed app
-                    // handling the URI, goes to g4_2.c instead of propagating.
+                    // handling the URI, goes to onLaunchFailed instead of propagating.
                     this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
                 } catch (Throwable error) {
-                    g4_2.c(error);
+                    onLaunchFailed(error);
                 }
                 return A_2.a;
             case 2:
@@ -79,47 +119,11 @@
                     // user picks the target app each time.
                     this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.payload), "Share your website"));
                 } catch (Throwable error) {
-                    g4_2.c(error);
+                    onLaunchFailed(error);
                 }
                 return A_2.a;
             case 3:
                 SiteEditorUi.openUrl(this.context, this.payload);
-                return A_2.a;
-            case 4:
-                try {
-                    // Cases 4 to 8 repeat case 1 exactly; only the index the caller chose differs.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
-                } catch (Throwable error) {
-                    g4_2.c(error);
-                }
-                return A_2.a;
-            case 5:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
-                } catch (Throwable error) {
-                    g4_2.c(error);
-                }
-                return A_2.a;
-            case 6:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
-                } catch (Throwable error) {
-                    g4_2.c(error);
-                }
-                return A_2.a;
-            case 7:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
-                } catch (Throwable error) {
-                    g4_2.c(error);
-                }
-                return A_2.a;
-            case 8:
-                try {
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.payload)));
-                } catch (Throwable error) {
-                    g4_2.c(error);
-                }
                 return A_2.a;
             case 9:
                 // Explicit intent to MainActivity with the flag bits given to addFlags; the extras
@@ -130,7 +134,7 @@
                 try {
                     this.context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.payload), "Share"));
                 } catch (Throwable error) {
-                    g4_2.c(error);
+                    onLaunchFailed(error);
                 }
                 return A_2.a;
             case 11:
@@ -140,7 +144,7 @@
                     // call.
                     this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(this.payload))));
                 } catch (Throwable error) {
-                    g4_2.c(error);
+                    onLaunchFailed(error);
                 }
                 return A_2.a;
             case 12:
